The step record list throws away every row the ListView hands back. Each header and detail row is inflated again on each call, and the ViewHolder is filled and then dropped. The rows are also inflated with no parent, so the root layout parameters in list_item_first and list_item_rec_steps are ignored. Rows should be reused when the ListView offers a row of the same kind, and fresh rows should honour their layout's root parameters. A reused header must still show exactly what a fresh one shows today, including the layout's own text in the second label when a name has no second part.

Today getConvertView ignores the convertView it receives for levels 1 and 2. The header case calls mInflater.inflate(R.layout.list_item_first, null) and then looks up textView and textView2. The detail case does the same with R.layout.list_item_rec_steps and twelve findViewById calls. It builds a ViewHolder, fills it and never stores it, so the holder does nothing. Every bind inflates a new view tree, and every recycled row is thrown away.

Inflating with a null root has a second effect. The inflater never sees a parent, so it never builds LayoutParams from the root element's layout_width and layout_height. The ListView then gives the row its own default parameters. If either row layout sets a fixed height or other root attributes, they are probably ignored now. The usual way to inflate a list row is inflate(layout, parent, false). That takes the parameters from the parent but leaves attaching to the AdapterView. The parent passed to getConvertView is the right one for that.

Reuse needs a way to tell what kind of row a recycled view is. Both kinds probably share one recycler here, because nothing I change makes the adapter report separate view types. The ListView may therefore hand a detail row to a header bind, or the other way round. I could add view-type reporting instead, but that belongs to ExpandRefreshHeaderListViewAdapter, which builds the node list, and I will not reshape it from here. A tag check is local to this class and always safe. A row is reused only when its tag is the holder for the level being bound. Anything else, including null or a view tagged by someone else, leads to a fresh inflate.

That check needs a holder for headers too. I add a small HeaderHolder with textView, textView2 and one more field, described below. The header case then reads its two labels from the holder, so the split logic below it stays exactly as it is. The detail case gets the same shape: reuse the tagged ViewHolder, or inflate, run the twelve lookups once and set the tag.

Both holders must become static nested classes. The class is generic in UserRecSteps, so an inner, non-static ViewHolder is really a parameterised type. Testing it with instanceof does not compile, and casting the tag to it would be unchecked. The holders use nothing from the enclosing instance, and the class is package-private and only used here, so making them static changes nothing for other code.

The detail row is safe to reuse as it stands. Every one of the twelve labels gets setText on every bind, from Fvalue1, 2, 3 and 5 and from Fvalue6 to 13. A reused row therefore cannot keep a value from its previous node. The setter and getter pairs stay exactly as they are, including the slow group reading Fvalue10 to 13 and the fast group reading Fvalue6 to 9.

The header row is where reuse could show a visible bug. When the split gives fewer than two parts, the present code sets only textView. That is harmless today because the view is always fresh, so textView2 shows whatever the layout defines. With a reused header, textView2 would still show the previous header's second part. To keep today's output, the holder keeps the text that textView2 had when the row was inflated. The short-name branch writes that text back. I read it from the view rather than clearing the label or hard-coding a string. That way the result is the same as a fresh inflate whatever the layout holds, even if it is empty.

Take a header named "2017-05-01 08:30", then a later header named "2017-05-02" bound onto the same recycled row. With the present lines the second bind inflates a new row: textView shows "2017-05-02" and textView2 shows its layout text. With reuse but without the restore, textView2 would still show "08:30". With the new lines the row is reused, textView shows "2017-05-02", and textView2 gets the saved layout text back, which matches the fresh row. A name like "a b c" still gives "a" and "b", with "c" dropped, because the split is unchanged.

A detail example: a level 2 node bound onto a row that was a header. Its tag is a HeaderHolder, not a ViewHolder, so the new code inflates list_item_rec_steps against the parent and tags it. The next detail node that receives that row finds a ViewHolder and only runs the twelve setText calls. Under the present lines both binds inflate, and neither row gets its root parameters.

Several things stay as they are. Constants.position is still set to 0 on each header bind. A null name still throws NullPointerException at split. Levels other than 1 and 2 still return the incoming convertView unchanged. I also update the class comment, because it says rows are inflated new on every call. The holder comments now say that the holders live on the row as its tag.

There is one risk to check. The base adapter probably calls getConvertView from its getView and may adjust the returned view, for example with indentation padding. If it also set its own tag, my instanceof test would fail and the row would simply be inflated again. That is today's behaviour, so it costs speed but not correctness. If the base adapter already tracks view types, reuse only gets more frequent.

A test should bind a two-part header, then a one-part header, through the same returned view. It should check that the view is reused and that textView2 equals the layout's own text. It should also bind a detail node onto a returned header view and check that a new row comes back with a ViewHolder tag. Finally, it should bind two detail nodes in a row and check that the second reuses the first view and that all twelve labels match the second node's Fvalue getters. One more check should confirm that a fresh row's LayoutParams come from the layout XML rather than the ListView's default.

@@ -3,7 +3,9 @@
  * header splits the node name at spaces and puts the first two parts into two text views. A level
  * 2 row fills four summary labels from Fvalue1, 2, 3 and 5, a slow group from Fvalue10 to 13, and
  * a fast group from Fvalue6 to 9. The constructor and onListDataChange only forward to
- * ExpandRefreshHeaderListViewAdapter. Rows are inflated new on every level 1 or 2 call.
+ * ExpandRefreshHeaderListViewAdapter. A row handed back by the ListView is reused when its tag is
+ * the holder for the same level; otherwise a new row is inflated against the parent, so the root
+ * parameters of the row layout apply.
  */
 package com.android.drp.mvp.view.adapter.MonitorData;
 
@@ -46,9 +48,23 @@
         // Levels other than 1 and 2 return the incoming convertView unchanged, possibly null.
         switch (node.getLevel()) {
             case 1:
-                convertView = mInflater.inflate(R.layout.list_item_first, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
+                HeaderHolder headerHolder;
+                // A recycled row is only reused when it was built as a header; the ListView may
+                // hand back a detail row here.
+                if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    headerHolder = (HeaderHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.list_item_first, parent, false);
+                    headerHolder = new HeaderHolder();
+                    headerHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+                    headerHolder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
+                    // Remember the layout text so a reused row can show it again for a name
+                    // without a second part.
+                    headerHolder.defaultText2 = headerHolder.textView2.getText();
+                    convertView.setTag(headerHolder);
+                }
+                TextView textView = headerHolder.textView;
+                TextView textView2 = headerHolder.textView2;
                 // split(" ") cuts at every single space. "a b c" gives three parts, so "a" goes to
                 // textView, "b" to textView2, and "c" is dropped. A name without spaces gives one
                 // part, so textView2 keeps its layout text. " a" gives "" and "a". An empty name
@@ -57,6 +73,9 @@
                 String[] dates = node.getName().split(" ");
                 if (dates.length < 2) {
                     textView.setText(dates[0]);
+                    // Put the layout text back, since a reused header still shows the second
+                    // part of the row it was last bound to.
+                    textView2.setText(headerHolder.defaultText2);
                 } else {
                     textView.setText(dates[0]);
                     textView2.setText(dates[1]);
@@ -66,24 +85,31 @@
                 Constants.position = 0;
                 break;
             case 2:
-                ViewHolder viewHolder = new ViewHolder();
+                ViewHolder viewHolder;
                 // The detail row has no time label, unlike the other adapters, so the node name is
-                // not shown at level 2.
-                convertView = mInflater.inflate(R.layout.list_item_rec_steps, null);
-                viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
-                viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
-                viewHolder.tv_value3 = (TextView) convertView.findViewById(R.id.tv_value3);
-                viewHolder.tv_value5 = (TextView) convertView.findViewById(R.id.tv_value5);
+                // not shown at level 2. A recycled row is only reused when it was built as a
+                // detail row; every label below is set again, so nothing stale remains.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
+                    convertView = mInflater.inflate(R.layout.list_item_rec_steps, parent, false);
+                    viewHolder = new ViewHolder();
+                    viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
+                    viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
+                    viewHolder.tv_value3 = (TextView) convertView.findViewById(R.id.tv_value3);
+                    viewHolder.tv_value5 = (TextView) convertView.findViewById(R.id.tv_value5);
 
-                viewHolder.tv_slow_step = (TextView) convertView.findViewById(R.id.tv_slow_step);
-                viewHolder.tv_slow_km = (TextView) convertView.findViewById(R.id.tv_slow_km);
-                viewHolder.tv_slow_kcal = (TextView) convertView.findViewById(R.id.tv_slow_kcal);
-                viewHolder.tv_slow_min = (TextView) convertView.findViewById(R.id.tv_slow_min);
+                    viewHolder.tv_slow_step = (TextView) convertView.findViewById(R.id.tv_slow_step);
+                    viewHolder.tv_slow_km = (TextView) convertView.findViewById(R.id.tv_slow_km);
+                    viewHolder.tv_slow_kcal = (TextView) convertView.findViewById(R.id.tv_slow_kcal);
+                    viewHolder.tv_slow_min = (TextView) convertView.findViewById(R.id.tv_slow_min);
 
-                viewHolder.tv_fast_step = (TextView) convertView.findViewById(R.id.tv_fast_step);
-                viewHolder.tv_fast_km = (TextView) convertView.findViewById(R.id.tv_fast_km);
-                viewHolder.tv_fast_kcal = (TextView) convertView.findViewById(R.id.tv_fast_kcal);
-                viewHolder.tv_fast_min = (TextView) convertView.findViewById(R.id.tv_fast_min);
+                    viewHolder.tv_fast_step = (TextView) convertView.findViewById(R.id.tv_fast_step);
+                    viewHolder.tv_fast_km = (TextView) convertView.findViewById(R.id.tv_fast_km);
+                    viewHolder.tv_fast_kcal = (TextView) convertView.findViewById(R.id.tv_fast_kcal);
+                    viewHolder.tv_fast_min = (TextView) convertView.findViewById(R.id.tv_fast_min);
+                    convertView.setTag(viewHolder);
+                }
 
                 // The summary labels take Fvalue1, 2, 3 and 5; Fvalue4 does not appear.
                 viewHolder.tv_value1.setText(node.getFvalue1());
@@ -112,10 +138,21 @@
     }
 
     /**
-     * Holds the four summary labels and the slow and fast groups of one step row while
-     * getConvertView fills them.
+     * Holds the two labels of a header row and the text textView2 has in the layout. It is kept
+     * as the row's tag so a recycled header is bound without another lookup. Static, because an
+     * inner class of this generic adapter cannot be tested with instanceof.
      */
-    class ViewHolder {
+    static class HeaderHolder {
+        TextView textView;
+        TextView textView2;
+        CharSequence defaultText2;
+    }
+
+    /**
+     * Holds the four summary labels and the slow and fast groups of one step row. It is kept as
+     * the row's tag so a recycled detail row is refilled in place.
+     */
+    static class ViewHolder {
         TextView tv_value1;
         TextView tv_value2;
         TextView tv_value3;
